Stylesheets run through this transform can only receive one value from the caller, the "context" parameter passed to execute. Any other xsl:param keeps its stylesheet default. Callers need to supply named parameters of their own. Those values should survive a later stylesheet change.

Today execute hands the stylesheet exactly one parameter. When the context argument is not null it calls transformer.setParameter("context", context), and nothing else is ever passed in. A stylesheet that declares, say, xsl:param name="lang" select="'en'" therefore always runs with 'en', and the caller has no way to change it. Nothing else on the class exposes the transformer, so adding a parameter means either writing a new transform class or folding every value into the context object.

Forwarding straight to transformer.setParameter from a new public method would be the shortest route, but it breaks as soon as setStylesheetFilename compiles a fresh transformer: the new instance has none of the earlier parameters. Instead I keep the named values in a map on the instance and apply them to whatever transformer is current at the start of each execute. That also means the order of setStylesheetFilename and the parameter calls does not matter. The map is applied before the context block, so when context is not null the context argument still wins over a caller-set parameter with the same name. The existing rule about threads still holds, because the parameters go onto the same shared transformer.

I am not adding a way to remove a parameter. The transformer keeps parameters between transform calls, so dropping an entry from the map would not clear it from the transformer. Clearing every parameter per call would change how a null context behaves today, since the transformer keeps the last context set. Values should not be null. Two new java.util imports are needed for HashMap and Map.

Take the lang example. Under the present lines the output uses 'en'. After setParameter("lang", "de") it uses 'de', and it still does after a later setStylesheetFilename. A test should pin this, along with the rule that a non-null context passed to execute overrides a "context" entry set through the new method.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -37,9 +39,21 @@
     Transformer transformer;
     /** Needed to find stylesheet. Optional. */
     URLClassLoader classLoader;
+    /** Extra stylesheet parameters, applied to the current transformer on every execute. */
+    Map<String, Object> parameters = new HashMap<String, Object>();
 
     public XSLTTransform() {
         tfactory = XMLUtils.createTransformerFactory();
+    }
+
+    /**
+     * Sets a parameter read in the stylesheet with <xsl:param name="..."/>. Parameters are kept
+     * when the stylesheet changes; the context given to execute wins over a "context" set here.
+     * @param name the parameter name.
+     * @param value the parameter value, not null.
+     */
+    public void setParameter(String name, Object value) {
+        parameters.put(name, value);
     }
 
     /* (non-Javadoc)
@@ -54,6 +68,9 @@
            	// The transformer is shared by every call on this instance and keeps the last context
            	// set, so one instance must not be used by two threads at once.
            	StringWriter output = new StringWriter();
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
             if( context != null ) {
                 //in stylesheet that needs context: <xsl:param name="context"/>
                 transformer.setParameter("context", context);
